Calling loadFlowData again after a socket failure does not end the earlier attempt. It keeps listening to socket events and can still write to the shared holder or change the state the user sees. A socket failure that arrives after Success also replaces Success, so leaving the screen disconnects the socket and clears data the next step needs. Each new call should fully replace the one before it, including its result, its connection and its late failures. Once an attempt has reached Success, a later socket failure should leave that state alone.

Today loadFlowData launches a coroutine on flowLoadingContext and forgets it. When the repo returns VerificationCreateSuccess, that coroutine goes on into loadVerificationFlow, which connects the socket, registers callbacks and then collects the event flow. The comment there says that collect suspends the coroutine for as long as the flow keeps emitting. A connection error only writes an ErrorState from a callback, so it does not end the coroutine that is collecting.

The prefetch fragment collects getState() and calls loadFlowData() itself, presumably as a retry. After a SOCKET_ERROR, the retry therefore starts a second coroutine while the first one is still subscribed. Running both on one thread does not help, because a suspended collector gives the thread up and resumes with the next event. From then on both attempts react to the same events and write to the same prefetchDataHolder.

The second problem is in the two failure callbacks. They assign ErrorState whatever the current value is, and the state is also what decides cleanup: onCleared disconnects the socket and clears the holder unless Success was reached. If the room is joined and the connection drops a moment later, the state goes from Success to ErrorState. Cleanup then treats a finished prefetch as a failed one and clears data that the following screens probably depend on.

For the first problem I keep the Job of the latest call and cancel it at the start of the next one. The cancel happens on the caller's thread, before the new coroutine is queued on the single flow thread. Any part of the old attempt that resumes after the new one has started therefore finds itself cancelled. Returning early while a job is active would be simpler, but it would break retry, because the job of a failed attempt is still active in collect.

Cancellation is a request, so the old attempt may need some time to stop. I could join the previous job from the new one, but that fails with three quick calls. If the second attempt is cancelled while it waits for the first, the third sees the second finish although the first may still be running. A Mutex held for the whole attempt covers that chain, because the third attempt cannot proceed until whoever holds the lock has released it. Loading is published before waiting for the lock, so the user sees the retry at once.

Cancellation also has to be checked after calls that may swallow it. createAuthTokenIfNeeded returns failures as states, so it may well catch a cancellation and hand back an ordinary result; that has to be checked in the repo. An ensureActive() right after the call prevents such a result from being published or held. The image loop gets the same check after each cacheRemoteImage call, so a superseded attempt does not keep caching icons and then carry on to publish its outcome.

The socket belongs to the attempt as well. If the old connection stays open, the new attempt could receive events meant for the previous verification. I record when an attempt asks for a connection, and the next attempt disconnects it before calling the repo. Disconnecting in a finally block around the collection is tempting but wrong, because the coroutine is also cancelled when the ViewModel is cleared, and after Success the connection has to outlive it.

That step relies on SocketManager accepting connect() after disconnect(). Leaving the prefetch screen early and opening it again probably produces the same sequence already, but it is worth confirming. The very first attempt calls no disconnect, since nothing has been requested yet.

The failure callbacks need an identity check in addition to cancellation. Launching them as children of the attempt would drop stale ones for free, but if the event flow ever completed normally, the attempt's job would be complete and a genuine failure reported afterwards would be lost. Checking isCancelled on the job is no better, because cancelling a job that has already completed does not mark it as cancelled. A plain attempt number, raised by each loadFlowData call and captured by the callbacks, answers the question in both cases.

The callbacks probably arrive on a socket thread, so checking and writing there would race with a retry. publishSocketFailure therefore moves both steps to flowLoadingContext. If the failure runs first, the new attempt replaces it with Loading; if it runs after the retry was called, its number no longer matches and it is ignored. On the same thread it also checks for Success, and in that case leaves the state as it is. A failure of the current attempt before Success is still published with the same SOCKET_ERROR or JSON_PARSE_EXCEPTION.

Take a retry as an example. Attempt 1 connects and fails, so the state is ErrorState(SOCKET_ERROR), and the user retries. Under the present lines the retry publishes Loading, and another error from attempt 1's callback during the repo call turns the screen back to ErrorState although attempt 2 is healthy. Under the new lines latestAttempt is 2, the callback carries 1, and the state stays Loading until attempt 2 has a result of its own.

For the second problem, take attempt 1 reaching Success, followed by a connection error. Now the value becomes ErrorState(SOCKET_ERROR), and clearing the ViewModel disconnects and empties the holder. With the new check the value is still Success when cleanup reads it, so both are kept. Anyone observing getState() stops seeing that late error, which is intended: the prefetch has done its job, and later connection trouble probably belongs to the screens that use the socket afterwards.

I leave two things as they are. The callback for a successful connection still sends the signals body for the current verification id, because it may have to keep working on reconnects after this ViewModel is gone. The callbacks are also still registered after connect(), since I do not know whether SocketManager accepts them earlier. An error reported in that short gap during a retry would reach only the old callback, if SocketManager keeps it, and be ignored; the first attempt already has the same gap.

Tests should use a fake SocketManager that keeps its callbacks and a repo whose result the test controls. They should pin down that a second loadFlowData leaves one collector, disconnects once before the next connect, and ignores the first attempt's late failure. Another case should return an error from the repo after cancellation and expect it never to be published. The last two should check that a failure before Success is still reported, and that one after Success changes neither the state nor what cleanup does.

@@ -4,8 +4,10 @@
  * state already holds prefetched data. loadFlowData runs on its own single thread: it gets a
  * verification from the repo, stores the result in the shared PrefetchDataHolder, then connects
  * the socket and fills the holder from socket events until the room is joined and the state
- * becomes Success. onCleared disconnects the socket and clears the holder unless Success was
- * reached.
+ * becomes Success. Calling loadFlowData again replaces the attempt before it: the old coroutine is
+ * cancelled, its socket is disconnected and its late failures are ignored. A socket failure after
+ * Success leaves the state at Success. onCleared disconnects the socket and clears the holder
+ * unless Success was reached.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -26,11 +28,16 @@
 import com.bravirex.sdk_components.common.repo.BiometricRuntimeRepo
 import com.bravirex.sdk_components.feature_data.prefetch.data.repo.DataPrefetchRepo
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataPrefetchVm(
     private val savedState: SavedStateHandle,
@@ -86,11 +93,35 @@
         MutableStateFlow(DataPrefetchState.Loading)
 
     /**
-     * Every loadFlowData coroutine runs on this one dedicated thread. The thread stays alive until
-     * onCleared closes it.
+     * Every loadFlowData coroutine runs on this one dedicated thread, and so does every state
+     * change caused by a socket failure. The thread stays alive until onCleared closes it.
      */
     @ObsoleteCoroutinesApi
     private val flowLoadingContext = newSingleThreadContext("RequestHandler")
+
+    /**
+     * The coroutine of the latest loadFlowData call. The next call cancels it.
+     */
+    private var flowLoadingJob: Job? = null
+
+    /**
+     * Held by an attempt from before its repo call until it stops. A new attempt therefore uses the
+     * holder and the socket only after every cancelled attempt has let go of them.
+     */
+    private val flowLoadingMutex = Mutex()
+
+    /**
+     * The number of the latest loadFlowData call. Socket callbacks compare it with the number of
+     * the attempt that registered them, to find out whether they are out of date.
+     */
+    @Volatile
+    private var latestAttempt = 0
+
+    /**
+     * True once an attempt has asked for a socket connection that no later attempt has closed yet.
+     * It is only used while flowLoadingMutex is held.
+     */
+    private var socketRequested = false
 
     init {
         config?.let {
@@ -114,14 +145,46 @@
         val webContainerSteps = prefetchDataHolder.verificationFlow.verificationSteps.filterIsInstance<WebVerificationStep>()
         webContainerSteps.forEach {
             drawablePrefetchUtil.cacheRemoteImage(it.iconURI)
-        }
-    }
-
-    private suspend fun loadVerificationFlow() {
+            // Stops a superseded attempt here, even if the caching itself ignores cancellation, so
+            // it neither caches further icons nor publishes its outcome.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Closes the connection that an earlier attempt asked for, so the new attempt does not receive
+     * events of the previous verification. Does nothing on the first attempt.
+     */
+    private fun disconnectPreviousSocket() {
+        if (socketRequested) {
+            socketRequested = false
+            socketManager.disconnect()
+        }
+    }
+
+    /**
+     * Publishes a failure that the socket reported to the given attempt. The checks and the state
+     * change run on the flow loading thread, so they cannot interleave with a retry that publishes
+     * Loading there.
+     */
+    @OptIn(ObsoleteCoroutinesApi::class)
+    private fun publishSocketFailure(attempt: Int, failure: DataPrefetchState.ErrorState) {
+        viewModelScope.launch(flowLoadingContext) {
+            // A newer loadFlowData call has replaced the attempt that this failure belongs to.
+            if (attempt != latestAttempt) return@launch
+            // The prefetch is already complete. Leaving Success here would make onCleared drop the
+            // connection and the data that have to outlive this ViewModel.
+            if (_state.value is DataPrefetchState.Success) return@launch
+            _state.value = failure
+        }
+    }
+
+    private suspend fun loadVerificationFlow(attempt: Int) {
         // Saves the prefetch data into the saved state before connecting, so it is stored even if
         // the socket never reaches RoomJoined.
         prefetchDataSaveStateHandler.putPrefetchData(prefetchDataHolder, savedState)
 
+        socketRequested = true
         socketManager.connect()
 
         // After each connection, sends the signals body for the current verification id as an
@@ -132,16 +195,21 @@
         }
 
 
-        // Socket connection failures and JSON parse failures each replace the current state with
-        // an ErrorState carrying the matching error.
+        // Socket connection failures and JSON parse failures each lead to an ErrorState carrying
+        // the matching error, as long as this attempt is the latest one and has not reached
+        // Success.
         socketManager.onConnectionError {
-            _state.value =
+            publishSocketFailure(
+                attempt,
                 DataPrefetchState.ErrorState(MediaVerificationError.SOCKET_ERROR)
+            )
         }
 
         socketManager.onJsonParseException {
-            _state.value =
+            publishSocketFailure(
+                attempt,
                 DataPrefetchState.ErrorState(MediaVerificationError.JSON_PARSE_EXCEPTION)
+            )
         }
 
         // collect suspends this coroutine for as long as the event flow keeps emitting. Any event
@@ -176,20 +244,32 @@
 
     @OptIn(ObsoleteCoroutinesApi::class)
     fun loadFlowData() {
-        viewModelScope.launch(flowLoadingContext) {
+        // The previous attempt is cancelled before the new coroutine is queued, so whatever part
+        // of it resumes after the new one has started already finds itself cancelled.
+        flowLoadingJob?.cancel()
+        val attempt = ++latestAttempt
+
+        flowLoadingJob = viewModelScope.launch(flowLoadingContext) {
             // On a retry after an error or another result, observers see Loading again before the
-            // repo call.
+            // repo call, even if a cancelled attempt still has to stop first.
             if (_state.value !is DataPrefetchState.Loading) _state.value = DataPrefetchState.Loading
 
-            val state = dataPrefetchRepo.createAuthTokenIfNeeded(clientId, flowId, metadataProxy, config, configurationId, encryptionConfigurationId)
-            _state.value = state
-
-            // Only a created verification goes on to the socket stage. Any other result is simply
-            // published, and the coroutine then ends.
-            if (state is DataPrefetchState.VerificationCreateSuccess) {
-                biometricRuntimeRepo.voiceDataText = state.voiceDataText
-                prefetchDataHolder.holdPrefetchData(state.prefetchedData)
-                loadVerificationFlow()
+            flowLoadingMutex.withLock {
+                disconnectPreviousSocket()
+
+                val state = dataPrefetchRepo.createAuthTokenIfNeeded(clientId, flowId, metadataProxy, config, configurationId, encryptionConfigurationId)
+                // The repo may report a cancellation as an ordinary result. The result of a
+                // superseded attempt must be neither published nor held.
+                ensureActive()
+                _state.value = state
+
+                // Only a created verification goes on to the socket stage. Any other result is
+                // simply published, and the coroutine then ends.
+                if (state is DataPrefetchState.VerificationCreateSuccess) {
+                    biometricRuntimeRepo.voiceDataText = state.voiceDataText
+                    prefetchDataHolder.holdPrefetchData(state.prefetchedData)
+                    loadVerificationFlow(attempt)
+                }
             }
         }
     }
